On the checkout screen, the coupon marked in the sheet, the coupon row, the price and the coupon sent with the order can disagree. Only the sure button and the dim area apply a pick. Tapping the coupon row again or dragging the sheet away drops it, and when the sheet returns no coupon the old discount stays on screen though none is sent. Back leaves checkout even with the sheet open.

Every way of closing the sheet should apply its choice, and back should close an open sheet first. The coupon row should use the same wording on opening as after closing the sheet.

The coupon state on this screen is one decision spread over several views. There is couponNo, which goes with the order, and there are the price text, the coupon row, the line describing the discount and the prompt to choose one. Today two separate pieces of code write this group: the click branch for the sure button and the dim area, and the block that preselects a coupon after loading. They have drifted apart, and some ways of closing the sheet reach neither of them.

The clearest fault is in the click branch. When the fragment returns a coupon that is not chosen, the branch restores the full price and resets the labels. When it returns null, the branch only empties couponNo. Take a plan priced at 100 with a coupon worth 20 applied, so the price shows 80. If the sheet then yields null, the price still shows 80 and the row still shows the deduction, while couponNo is empty. The user is promised a discount that the order no longer carries.

The second fault is about which route closes the sheet. Tapping the coupon row while the sheet is collapsed sets the hidden state and nothing more. Suppose the 20 coupon is applied and the user marks one worth 10 instead, then taps the row to close. The price stays at 80 and couponNo still names the first coupon, although the sheet, when reopened, probably shows the second one marked. With the sure button the same pick gives 90. Two closing gestures with different outcomes, and no hint of it on screen, is not something I want in front of a payment.

Dragging the sheet down is a third route. The sheet is put into its hidden state in init, so it is presumably hideable, and then a drag can hide it as well. No click handler runs in that case, so nothing applies the pick. The behaviour class offers a state callback, and that is the natural hook, because it fires for a drag where no view of mine is tapped.

Back is the fourth route. onBackPressed calls super and then finish, without looking at the sheet. A user who opens the coupon list and presses back to dismiss it loses the whole checkout, including the chosen start date and the agreement tick. I want back to close the sheet while it is in any state other than hidden, and to leave the screen only after that.

My approach is to have one method, applyCoupon, write couponNo and every dependent view together, with null meaning no coupon. On top of it, applySheetChoice reads the usable-coupon fragment and reduces its answer to either a chosen coupon or null. closeCouponSheet applies the choice and then hides the sheet. The sure button, the dim area, the coupon row and back all go through closeCouponSheet, and the callback uses applySheetChoice once the sheet has reached the hidden state.

A smaller repair would be to add the missing label resets to the null branch and copy the whole branch into the other closing routes. That would fix today's symptoms but leave even more copies of the same dozen view calls, which is how the null branch fell behind in the first place. Relying on the callback alone would also be possible, since every close ends in the hidden state. I prefer not to, because the callback only comes after the sheet has settled, and a quick tap on the pay button in between would still use the old couponNo.

The consequence is that a button close applies the choice twice, once at the tap and once when the sheet settles. That is harmless: the second pass reads the same fragment and writes the same values. The usable count in the row is computed afresh each time, as the click branch already does, so it can only become more current.

The preselection after loading needs the same treatment. It currently fetches a coupon number, then walks the list again to find the coupon that number belongs to, and writes the price and labels itself. If the search returns the coupon directly, the second walk disappears: I mark it chosen, give fragment 0 its index, and pass it to applyCoupon. With a price of 30 and coupons of (20, 5), (25, 8) and (40, 10), both the present search and the new one settle on the second, and the price becomes 22.

One detail in that search deserves care. The present code treats an empty number as no coupon at all, even when the coupon behind it has the largest amount. If I returned such a coupon, the screen would show a deduction that the order cannot identify, which is the very mismatch I am removing. So the search only considers coupons that carry a number. The strict comparison on the amount stays, so the first of two equal amounts still wins and an amount of zero is never preselected.

Sharing the display code changes some wording when the screen opens. With usable coupons but none preselected, the row currently gives the count in one phrase at load and in another after the sheet closes; it will use the latter in both cases. With no usable coupon the load code leaves the row untouched, and it will now say that none is available. That also covers an empty list or a failed state in the response, since both leave the coupon list empty. I consider that honest, as no coupon can be used in either case.

The guard on the size of cardStocks moves into applySheetChoice, because the fragments list is only filled once a response has been handled. Hiding the sheet stays outside that guard on purpose. If back consumed the key press but the guard then skipped the hide, the user could be stuck, whereas asking for the hidden state on a sheet that is already hidden should do nothing. The back check does depend on the sheet really starting out hidden, which is worth checking against the layout's hideable setting.

setTvDiscountDes is public, so I keep it with its signature and call it from applyCoupon. The title bar's back arrow remains a plain way out of the screen. The callers that open this screen pass a card, an imei and a plan through start, and nothing about that call changes. Several comments name the sure button as what changes couponNo or reads the usable page, and they have to follow the new behaviour.

A test should drive each closing route with the same pick and check couponNo, the price text and the row together: sure button, dim area, coupon row, drag and back. With a price of 100 and coupons of 20 and 10, moving to the 10 coupon has to end at 90 with that coupon's number every time, and clearing the choice has to end at 100 with an empty number. A null answer from the fragment needs its own case. For back, the first press with the sheet open should leave the activity running, and a second press after it has hidden should finish it.

@@ -4,7 +4,8 @@
  * registers a local receiver for payment results and loads the user's coupons into a two-tab
  * bottom sheet, preselecting the largest usable discount. Clicks on the payment rows, start-date
  * options, agreement tick and coupon sheet update shared fields: payType, timeMode, startTime,
- * agreed and couponNo. submitPay reads those fields into a JSON order, and payWeChat or payAlipay
+ * agreed and couponNo. Every way of closing the coupon sheet applies the choice made in it.
+ * submitPay reads those fields into a JSON order, and payWeChat or payAlipay
  * sends it to the server and hands the returned payload to PayHelper. A later local broadcast with
  * a success or failure action opens PayResultActivity.
  */
@@ -132,12 +133,12 @@
     private String[]mTitles = new String[]{"", ""};
     /**
      * Holds the two coupon fragments once initDiscountFragment runs; index 0 is the usable list
-     * and the one whose selection the sure button reads.
+     * and the one whose selection applySheetChoice reads.
      */
     List<Fragment>fragments =new ArrayList<>();
     /**
      * Starts empty and is replaced by the server list only when the coupon response has state 1,
-     * so the size checks in onClick stay false until then.
+     * so the size checks in onClick and applySheetChoice stay false until then.
      */
     List<CardStock> cardStocks =new ArrayList<>();
     /**
@@ -165,8 +166,9 @@
     @Autowired(name = "cardAuth")
     public static CardAuth cardAuth;
     /**
-     * Whatever the caller passes is overwritten by initDiscountFragment once coupons load, and the
-     * sure button changes it again; an empty value means no coupon is sent.
+     * Whatever the caller passes is overwritten once coupons load, and closing the coupon sheet
+     * changes it again; both go through applyCoupon, which keeps the price and labels in step. An
+     * empty value means no coupon is sent.
      */
     @Autowired(name = "amountNo")
     String couponNo ="";
@@ -258,6 +260,22 @@
         View cardView = findViewById(R.id.discountBottomSheet);
         bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(cardView);
         bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_HIDDEN);
+
+        // Dragging the sheet down hides it without any click, so the choice is also applied when
+        // the sheet reaches the hidden state.
+        bottomSheetBehavior.setBottomSheetCallback(new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if(newState == ViewPagerBottomSheetBehavior.STATE_HIDDEN){
+                    applySheetChoice();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+            }
+        });
 
         // Coupons are loaded for the logged-in user's id; the result drives the sheet tabs and the
         // default discount.
@@ -377,42 +395,7 @@
             // from the usable-coupon page and then hide the sheet.
             case R.id.btn_sure:
             case R.id.v_hideBottom:
-                // 在这里处理优惠券的选择逻辑
-                if(cardStocks.size()>0){
-
-                    // Only the first fragment is read, because only usable coupons can be chosen.
-                    CardStock cardStockData = ((CardStockDiscountFragment) fragments.get(0)).getCardStockData();
-                    if (cardStockData != null) {
-                        // A chosen coupon becomes couponNo and is taken off the displayed price;
-                        // for a price of 100 and an amount of 20 the price text shows 80.
-                        if (cardStockData.isChooseDiscount) {
-                            couponNo=cardStockData.coupon_no;
-                            setTvDiscountDes(cardStockData);
-                            binding.tvDiscount.setText("-" + cardStockData.amount + "元 ");
-                            binding.tvDiscount.setTextColor(Color.parseColor("#FF3D00"));
-                            binding.tvPrice.setText(BaseUtils.INSTANCE.isLongOrDouble(planData.getC_price()-cardStockData.amount) + "");
-                        }else {
-                            // With nothing chosen the full price returns, and the label shows
-                            // either the usable count or that none are available.
-                            couponNo="";
-                            binding.tvPrice.setText(BaseUtils.INSTANCE.isLongOrDouble(planData.getC_price()));
-                            if(cardStockList(cardStocks,0).size()>0){
-                                binding.tvDiscount.setText("可使用" + cardStockList(cardStocks,0).size() + "张 ");
-                                binding.tvDiscount.setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                binding.tvDiscount.setText("无可用优惠券");
-                                binding.tvDiscount.setTextColor(Color.parseColor("#333333"));
-                            }
-                            binding.tvDiscountDes.setVisibility(View.GONE);
-                            binding.llChooseDiscountDes.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // A null selection clears couponNo but leaves the price and labels as they
-                        // were.
-                        couponNo="";
-                    }
-                    bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_HIDDEN);
-                }
+                closeCouponSheet();
                 break;
             // Opens the sheet in its collapsed state when hidden and hides it when collapsed;
             // other states such as expanded are left alone.
@@ -421,7 +404,7 @@
                     if(bottomSheetBehavior.getState() == ViewPagerBottomSheetBehavior.STATE_HIDDEN){
                         bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
                     }else if(bottomSheetBehavior.getState() == ViewPagerBottomSheetBehavior.STATE_COLLAPSED){
-                        bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_HIDDEN);
+                        closeCouponSheet();
                     }
                 }
                 break;
@@ -676,31 +659,15 @@
         // The usable list feeds both the automatic choice and fragment 0, so one filtering pass
         // decides both.
         List<CardStock> cardStockList = cardStockList(stockList,0);
+        CardStock bestCoupon = getBestCoupon(cardStockList,planData.getC_price());
+        if(bestCoupon != null){
+            // Marks the coupon chosen and tells fragment 0 which row to highlight.
+            bestCoupon.isChooseDiscount=true;
+            ((CardStockDiscountFragment) fragments.get(0)).setInitCardStockPosition(cardStockList.indexOf(bestCoupon));
+        }
         // Replaces any incoming amountNo with the best usable coupon, or with an empty string if
         // none qualifies.
-        couponNo =getAmountNo(cardStockList,planData.getC_price());
-        if(cardStockList.size()>0){
-            // When no coupon number came back, only the count of usable coupons is shown and the
-            // full price stays.
-            if(!BaseUtils.INSTANCE.notEmpty(couponNo)){
-                binding.tvDiscount.setText(cardStockList(cardStocks,0).size()+ "张可用 ");
-                binding.tvDiscount.setTextColor(Color.parseColor("#333333"));
-            }else {
-                // Finds the chosen coupon again to show its amount, lower the price, mark it
-                // chosen and tell fragment 0 which row to highlight.
-                for (int i = 0; i < cardStockList.size(); i++) {
-                    if(couponNo.equals(cardStockList.get(i).coupon_no)){
-                        binding.tvDiscount.setText("-" + cardStockList.get(i).amount + "元 ");
-                        binding.tvDiscount.setTextColor(Color.parseColor("#FF3D00"));
-                        binding.tvPrice.setText(BaseUtils.INSTANCE.isLongOrDouble(planData.getC_price()-cardStockList.get(i).amount)+"");
-                        cardStockList.get(i).isChooseDiscount=true;
-                        setTvDiscountDes(cardStockList.get(i));
-                        ((CardStockDiscountFragment) fragments.get(0)).setInitCardStockPosition(i);
-                        break;
-                    }
-                }
-            }
-        }
+        applyCoupon(bestCoupon);
 
         // Fragments receive data only when the server list is non-empty; otherwise they stay
         // without data.
@@ -720,6 +687,51 @@
         binding.tvDiscountDes.setVisibility(View.VISIBLE);
         binding.llChooseDiscountDes.setVisibility(View.GONE);
         binding.tvDiscountDes.setText("已选择优惠券1张，可优惠减免" + cardStock.amount + "元");
+    }
+
+    /**
+     * Makes the given coupon the one sent with the order and shows it; null means no coupon. It is
+     * the only place that writes couponNo, so the number, price and labels always agree.
+     */
+    private void applyCoupon(CardStock coupon){
+        if(coupon != null){
+            // The amount is taken off the displayed price; for a price of 100 and an amount of 20
+            // the price text shows 80.
+            couponNo=coupon.coupon_no;
+            setTvDiscountDes(coupon);
+            binding.tvDiscount.setText("-" + coupon.amount + "元 ");
+            binding.tvDiscount.setTextColor(Color.parseColor("#FF3D00"));
+            binding.tvPrice.setText(BaseUtils.INSTANCE.isLongOrDouble(planData.getC_price()-coupon.amount));
+            return;
+        }
+        // With nothing chosen the full price returns, and the label shows either the usable count
+        // or that none are available.
+        couponNo="";
+        binding.tvPrice.setText(BaseUtils.INSTANCE.isLongOrDouble(planData.getC_price()));
+        int usableCount = cardStockList(cardStocks,0).size();
+        binding.tvDiscount.setText(usableCount>0 ? "可使用" + usableCount + "张 " : "无可用优惠券");
+        binding.tvDiscount.setTextColor(Color.parseColor("#333333"));
+        binding.tvDiscountDes.setVisibility(View.GONE);
+        binding.llChooseDiscountDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies whatever is currently chosen in the coupon sheet; does nothing until coupons exist.
+     */
+    private void applySheetChoice(){
+        if(cardStocks.size()>0){
+            // Only the first fragment is read, because only usable coupons can be chosen.
+            CardStock cardStockData = ((CardStockDiscountFragment) fragments.get(0)).getCardStockData();
+            applyCoupon(cardStockData != null && cardStockData.isChooseDiscount ? cardStockData : null);
+        }
+    }
+
+    /**
+     * Applies the choice at once, without waiting for the sheet to settle, and then hides it.
+     */
+    private void closeCouponSheet(){
+        applySheetChoice();
+        bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
@@ -847,30 +859,35 @@
     }
 
     /**
-     * Returns the coupon number with the largest amount among coupons whose full_amount does not
-     * exceed price, or an empty string; for a price of 30 and coupons of (20, 5), (25, 8) and (40,
-     * 10) it picks the second.
-     */
-    private String  getAmountNo(List<CardStock> data,double price){
-        String couponNo="";
+     * Returns the coupon with the largest amount among coupons that have a number and whose
+     * full_amount does not exceed price, or null; for a price of 30 and coupons of (20, 5), (25,
+     * 8) and (40, 10) it picks the second.
+     */
+    private CardStock getBestCoupon(List<CardStock> data,double price){
+        CardStock bestCoupon=null;
         long amount=0;
-        for (int i = 0; i < data.size(); i++) {
+        for (CardStock cs:data){
             // The strict comparison keeps the first of equal amounts and never picks a coupon
             // whose amount is 0 or less, since the running best starts at 0.
-            if(data.get(i).full_amount<=price&&amount<data.get(i).amount){
-                amount=data.get(i).amount;
-                couponNo=data.get(i).coupon_no;
-            }
-        }
-        return couponNo;
-    }
-
-    /**
+            if(cs.full_amount<=price&&amount<cs.amount&&BaseUtils.INSTANCE.notEmpty(cs.coupon_no)){
+                amount=cs.amount;
+                bestCoupon=cs;
+            }
+        }
+        return bestCoupon;
+    }
+
+    /**
+     * While the coupon sheet is showing, back closes it and stays on this screen. Otherwise
      * finish() is called after super, so the screen closes even if the base class handles the back
      * press another way.
      */
     @Override
     public void onBackPressed() {
+        if(bottomSheetBehavior.getState() != ViewPagerBottomSheetBehavior.STATE_HIDDEN){
+            closeCouponSheet();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
